The utilities tests check only a narrow slice of what the time-zone and property helpers have to handle. Offsets are tried for Kolkata and New York, but not for a zone whose daylight saving runs opposite to the northern hemisphere, a 45-minute offset, a half-hour offset that shifts with the season, or UTC itself. Calendar display is never checked with a negative offset or non-zero milliseconds. The reader built with the second constructor, and the empty reader left by a missing file, are barely queried. Extend the tests so these cases are covered and protected against regressions.

The test class has three groups. The first, formatsTimeZoneOffsetsAndIntervals, creates two instants through date().createDateTime for a Berlin user. Month 6 is July and month 0 is January. It asks CalendarUtils.getTzOffsetIsoFormat for the offset of Asia/Kolkata and America/New_York at those instants, then checks formatMillisAsIntervalDisplay on four values. The second group formats Gregorian and Buddhist calendars in Kolkata. The third group reads a property file through PropertyReader. What is there is sound, but every group stops after its first interesting case.

Offsets first. New York shows that the helper follows daylight saving, but only for a zone where July is summer. A helper that took the standard offset and added an hour whenever the month lay in some northern range would pass these asserts. Australia/Sydney closes that gap. At the July instant Sydney is on standard time, "+10:00". At the January instant it is on daylight time, "+11:00". America/St_Johns covers a half-hour offset that moves with the season: "-02:30" in July and "-03:30" in January. That checks that minutes and sign stay right on the negative side, where a careless division of the raw offset can turn -3.5 hours into "-03:30" or "-04:30" depending on rounding. Asia/Kathmandu gives "+05:45", so the minute part is not limited to 0 or 30. UTC gives "+00:00" with an explicit plus sign, in line with the interval formatter's zero case.

I use the summer and winter instants the test already creates, so I need no new setup. Since each instant is one fixed point in time, the expected offset for each zone follows from that zone's rules on that date alone.

For intervals the present cases already show the shape. The sign is always written, hours and minutes always appear, seconds appear when they are non-zero, and a three-digit fraction follows when milliseconds are left over. Three cases are missing. Minutes above 59 must carry into hours: 90 * 60000 is 5400000 ms and must give "+01:30", not "+00:90". Only seconds with a negative sign, -5000, must give "-00:00:05". Seconds with a fraction and no hours or minutes, 1500, must give "+00:00:01.500", with the 500 ms padded to three digits the way 450 is in the last existing case. These cases follow the rules the existing cases establish.

The calendar display test uses only Kolkata, a positive offset with no daylight saving, and cleared milliseconds, so its output always ends in ".000 +0530". That leaves three questions open: whether the sign of the zone offset is written correctly when it is negative, whether the offset follows daylight saving at the calendar's own instant, and whether milliseconds are printed zero-padded instead of dropped. I add a separate test method for this rather than growing the existing one, whose name is about calendar kinds. The new method builds a New York calendar for 5 January 2026 at 07:04:09 with 42 ms. The expected display is "2026-01-05T07:04:09.042 -0500". Setting the month to July afterwards moves the same wall-clock time into daylight time, which gives "2026-07-05T07:04:09.042 -0400". A Japanese-calendar instance set to the same millis must give the same string. The era-based year numbering must not leak into the display, just as the Buddhist year does not.

For the property reader, today the two-argument constructor is only asked containsKey("class.value"). That says nothing about whether values come through intact, so I keep that assert and put that reader in a variable. I also assert that it reports the file as loaded and returns the same string and int values as the one-argument reader: "fr_FR ,en" and 4200.

The missing-file case today asserts only isFileLoaded() == false. The comment promises an empty reader instead of an exception, so queries against it should behave as they do for a missing key on a loaded reader. containsKey is false, getStringProperty is null, getIntProperty is Integer.MIN_VALUE and getClassInstance is null. These are exactly the missing-key results the same method already asserts, now checked on a reader with nothing loaded. If the empty reader held a null property table, these calls would throw, and the tests would catch it.

I drop or loosen none of the existing checks. The one-line containsKey and isFileLoaded asserts remain, now reached through local variables where a reader is queried more than once. No imports are needed: Calendar, TimeZone, ULocale, CalendarUtils and PropertyReader are all already imported, and every call I make other than the two-argument Calendar.set is one the file already uses in the same form. The new comments explain why each case is there, following the style of the existing ones.

@@ -30,12 +30,27 @@
 		assertEquals("+05:30", CalendarUtils.getTzOffsetIsoFormat(summer, "Asia/Kolkata"));
 		assertEquals("-04:00", CalendarUtils.getTzOffsetIsoFormat(summer, "America/New_York"));
 		assertEquals("-05:00", CalendarUtils.getTzOffsetIsoFormat(winter, "America/New_York"));
+		// Sydney keeps daylight saving in the southern summer, so July is its standard time.
+		assertEquals("+10:00", CalendarUtils.getTzOffsetIsoFormat(summer, "Australia/Sydney"));
+		assertEquals("+11:00", CalendarUtils.getTzOffsetIsoFormat(winter, "Australia/Sydney"));
+		// A negative half-hour offset that also moves with daylight saving.
+		assertEquals("-02:30", CalendarUtils.getTzOffsetIsoFormat(summer, "America/St_Johns"));
+		assertEquals("-03:30", CalendarUtils.getTzOffsetIsoFormat(winter, "America/St_Johns"));
+		// Kathmandu's offset is neither a whole nor a half hour; UTC still carries a sign.
+		assertEquals("+05:45", CalendarUtils.getTzOffsetIsoFormat(summer, "Asia/Kathmandu"));
+		assertEquals("+00:00", CalendarUtils.getTzOffsetIsoFormat(winter, "UTC"));
 		assertEquals("+00:00", CalendarUtils.formatMillisAsIntervalDisplay(0));
 		// The sign is always written, even for zero; 3723000 ms is 1 h 2 min 3 s, and 450 leftover
 		// ms add a fraction.
 		assertEquals("-00:30", CalendarUtils.formatMillisAsIntervalDisplay(-30 * 60000));
 		assertEquals("+01:02:03", CalendarUtils.formatMillisAsIntervalDisplay(3723000));
 		assertEquals("-01:02:03.450", CalendarUtils.formatMillisAsIntervalDisplay(-3723450));
+		// Minutes above 59 carry into hours.
+		assertEquals("+01:30", CalendarUtils.formatMillisAsIntervalDisplay(90 * 60000));
+		// Seconds show even when hours and minutes are zero, and the fraction is padded to three
+		// digits.
+		assertEquals("-00:00:05", CalendarUtils.formatMillisAsIntervalDisplay(-5000));
+		assertEquals("+00:00:01.500", CalendarUtils.formatMillisAsIntervalDisplay(1500));
 	}
 
 	@Test
@@ -51,6 +66,23 @@
 		Calendar buddhist = Calendar.getInstance(kolkata, new ULocale("th_TH@calendar=buddhist"));
 		buddhist.setTimeInMillis(gregorian.getTimeInMillis());
 		assertEquals("2026-12-24T18:30:00.000 +0530", CalendarUtils.formatCalendarDisplay(buddhist));
+	}
+
+	@Test
+	public void formatsNegativeOffsetsAndMilliseconds() {
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+		Calendar gregorian = Calendar.getInstance(newYork, new ULocale("en_US"));
+		gregorian.clear();
+		gregorian.set(2026, Calendar.JANUARY, 5, 7, 4, 9);
+		gregorian.set(Calendar.MILLISECOND, 42);
+		assertEquals("2026-01-05T07:04:09.042 -0500", CalendarUtils.formatCalendarDisplay(gregorian));
+		// In July the same wall-clock time falls in daylight saving time.
+		gregorian.set(Calendar.MONTH, Calendar.JULY);
+		assertEquals("2026-07-05T07:04:09.042 -0400", CalendarUtils.formatCalendarDisplay(gregorian));
+		// The Japanese calendar counts years by era; the display still shows the Gregorian year.
+		Calendar japanese = Calendar.getInstance(newYork, new ULocale("ja_JP@calendar=japanese"));
+		japanese.setTimeInMillis(gregorian.getTimeInMillis());
+		assertEquals("2026-07-05T07:04:09.042 -0400", CalendarUtils.formatCalendarDisplay(japanese));
 	}
 
 	@Test
@@ -73,9 +105,20 @@
 			fail();
 		} catch (ClassNotFoundException expected) {
 		}
-		assertTrue(new PropertyReader(TEST_CONFIGURATION, false).containsKey("class.value"));
+		PropertyReader secondReader = new PropertyReader(TEST_CONFIGURATION, false);
+		assertTrue(secondReader.containsKey("class.value"));
+		// The second constructor reads the same values as the first.
+		assertTrue(secondReader.isFileLoaded());
+		assertEquals("fr_FR ,en", secondReader.getStringProperty("system.config.supportedLocales"));
+		assertEquals(4200, secondReader.getIntProperty("int.value"));
 		// A missing file leaves an empty reader instead of throwing.
-		assertFalse(new PropertyReader("no/such.properties").isFileLoaded());
+		PropertyReader missing = new PropertyReader("no/such.properties");
+		assertFalse(missing.isFileLoaded());
 		assertFalse(new PropertyReader("no/such.properties", false).isFileLoaded());
+		// Queries on the empty reader answer as for a missing key.
+		assertFalse(missing.containsKey("int.value"));
+		assertNull(missing.getStringProperty("int.value"));
+		assertEquals(Integer.MIN_VALUE, missing.getIntProperty("int.value"));
+		assertNull(missing.getClassInstance("class.value"));
 	}
 }
